The video post screen spreads its like and playback logic around in a way that invites drift. The like counter is formatted and written in two separate places, once when the screen opens and once after a successful like. The "already liked" value 1 is both tested and set as a bare number. The rule for turning a stored file path into a playable address sits in a nested ternary in the middle of the screen setup. I want each of these rules stated once, in a named place, with no change to what the user sees or what the server receives.

Right now onCreate reads the post from the intent, writes `String.valueOf(dynamic.getAgree_num())` into tvDianzhan, and then sets up the player inline. It fetches the file path into a local and passes `path != null && path.startsWith("http") ? path : OSSManager.getUrl(path)` straight into `video.setUp`. In zan() the guard is `dynamic.getIs_agree() == 1`. The success branch of onResponse calls `setIs_agree(1)`, raises the count with `setAgree_num(dynamic.getAgree_num() + 1)`, and repeats the same setText line that onCreate uses.

So the meaning of "liked" is the literal 1 in two places, and the counter rendering is copied in two places. The field comment promises that the counter text always mirrors the DynamicBean. That promise holds only because two copies of the same expression happen to agree. If one side ever changes, say to a different format, the other keeps the old behaviour and the promise quietly breaks. The same goes for the like flag: flipping the check without flipping the setter would send a second request or refuse a first one.

I will introduce a private constant AGREED with value 1 and three small helpers: isAgreed(), markAgreed() and showAgreeNum(). showAgreeNum() is the only place that writes the counter text, and onCreate calls it for the initial value. markAgreed() sets the flag to AGREED, raises the count by one and calls showAgreeNum(). The success branch in onResponse shrinks to a single call. zan() tests isAgreed() instead of comparing with a bare number. The value stays 1, so the local state and anything the bean is later used for behave exactly as before.

I keep the constant private instead of moving it onto DynamicBean. The bean is shared with the list adapter and the user fragment, and it probably serialises to the server's field layout. Touching it would ripple into places this task does not cover. A local constant gives the number a name without changing any shared type.

The playback address gets the same treatment. I pull it into a static resolvePlayUrl(String path) that returns the path unchanged when it is non-null and starts with "http", and returns `OSSManager.getUrl(path)` otherwise. The explanatory comment moves from the call site onto this method, still with its example. The player setup itself, `setUp` plus the thumbnail load through `ImageUtils.loadImage`, moves into setUpVideo(MyJzvdStd video). onCreate then reads as a short list of what the screen shows. I keep the `MyJzvdStd video = findViewById(R.id.jz_video)` local and pass it in, rather than nesting the generic findViewById inside the method argument. That keeps the type obvious at a glance. resolvePlayUrl is static because it depends only on its argument, which also makes it easy to exercise on its own.

The condition has to stay exactly what it is today, including the short-circuit. Today a null path fails the `path != null` test and goes to `OSSManager.getUrl(null)`. With the new method, null still skips the early return and reaches the same call. A relative "video/a.mp4" still resolves through OSSManager, and "http://…/a.mp4" still comes back untouched. The test is still startsWith("http"), so an "https" address also passes through, as it does now. The second argument to setUp stays the empty title "".

Two examples with values. Suppose the post arrives with agree_num 12 and is_agree 0. Today the counter shows "12". A tap passes the `== 1` guard and sends uid, oid and messageId. On isError 0 the bean becomes is_agree 1 and agree_num 13, and the counter shows "13". With the new code the counter shows "12" via showAgreeNum(), isAgreed() is false, the same request goes out, and markAgreed() leaves the bean at 1 and 13 and writes "13". A second tap then meets isAgreed() true and shows "消息已经点过赞" with type 2, as before. If the server instead answers with a non-zero isError, neither version touches the bean, and the error message is toasted with type 1.

Nothing visible to callers changes. The adapter and the fragment still start the activity with an intent carrying "dynamic", and the activity's public and protected surface stays the same. The request keys, the URL constant and the toast strings are untouched. onPause still releases all Jzvd players, and onBackPressed still lets Jzvd.backPress() consume the key first. The field comment on dynamic needs rewording so it names the helpers that now keep the counter in sync. The comment in the success branch drops its 12-to-13 example, which moves onto markAgreed(), where the increment actually happens.

One thing to keep in mind is ordering. showAgreeNum() dereferences tvDianzhan, so in onCreate it has to come after the findViewById that assigns it. I keep the call on the line where the setText used to be, right after that assignment. markAgreed() only runs from the network callback, long after onCreate has finished, so it always finds the view set.

For tests, resolvePlayUrl is the obvious target. A null path, a relative path, an "http" address and an "https" address should each give the same result as the old ternary: OSSManager output for the first two and the input itself for the last two. On the activity side, a test should check that the counter text equals the bean's agree_num both after creation and after a successful like callback. It should also check that a bean with is_agree already at 1 sends no request and shows the toast instead.

@@ -29,8 +29,14 @@
  */
 public class DynamicVideoDetailActivity extends BaseActivity {
     /**
-     * Holds the post from the intent; zan() changes its like flag and count after a successful
-     * request, so the counter text always mirrors this object.
+     * Value of Is_agree that marks the post as already liked by this user.
+     */
+    private static final int AGREED = 1;
+
+    /**
+     * Holds the post from the intent; markAgreed() changes its like flag and count after a
+     * successful request, and showAgreeNum() is the only place that renders the counter from it,
+     * so the counter text always mirrors this object.
      */
     private DynamicBean dynamic;
     private TextView tvDianzhan;
@@ -44,20 +50,35 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_nick)).setText(dynamic.getNick());
         tvDianzhan = findViewById(R.id.tv_dianzhan);
-        tvDianzhan.setText(String.valueOf(dynamic.getAgree_num()));
+        showAgreeNum();
         tvDianzhan.setOnClickListener(v -> zan());
         MyJzvdStd video = findViewById(R.id.jz_video);
-        String path = dynamic.getFile_path();
-        // A path that already starts with "http" is played as it is; anything else, null included,
-        // is turned into a playable address by OSSManager.getUrl. For example, a relative
-        // "video/a.mp4" is resolved, while a full http address is not.
-        video.setUp(path != null && path.startsWith("http") ? path : OSSManager.getUrl(path), "");
+        setUpVideo(video);
+    }
+
+    /**
+     * Loads the post's file and thumbnail into the player.
+     */
+    private void setUpVideo(MyJzvdStd video) {
+        video.setUp(resolvePlayUrl(dynamic.getFile_path()), "");
         ImageUtils.loadImage(dynamic.getFile_image_path(), video.thumbImageView);
     }
 
+    /**
+     * A path that already starts with "http" is played as it is; anything else, null included,
+     * is turned into a playable address by OSSManager.getUrl. For example, a relative
+     * "video/a.mp4" is resolved, while a full http address is not.
+     */
+    private static String resolvePlayUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return OSSManager.getUrl(path);
+    }
+
     private void zan() {
-        // An Is_agree value of 1 means this user already liked the post, so no request is sent.
-        if (dynamic.getIs_agree() == 1) {
+        // A post this user already liked sends no request.
+        if (isAgreed()) {
             showResultToast("消息已经点过赞", 2);
             return;
         }
@@ -75,17 +96,35 @@
             @Override
             public void onResponse(HttpResultBean response) {
                 if (response.getIsError() == 0) {
-                    // Only a server success (isError 0) marks the post as liked and raises the
-                    // count by one, for example from 12 to 13. On an error nothing local changes,
-                    // so the user can tap again.
-                    dynamic.setIs_agree(1);
-                    dynamic.setAgree_num(dynamic.getAgree_num() + 1);
-                    tvDianzhan.setText(String.valueOf(dynamic.getAgree_num()));
+                    // Only a server success (isError 0) marks the post as liked. On an error
+                    // nothing local changes, so the user can tap again.
+                    markAgreed();
                 } else {
                     showResultToast(response.getErrorMessage(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * An Is_agree value of AGREED means this user already liked the post.
+     */
+    private boolean isAgreed() {
+        return dynamic.getIs_agree() == AGREED;
+    }
+
+    /**
+     * Marks the post as liked, raises the count by one, for example from 12 to 13, and refreshes
+     * the counter.
+     */
+    private void markAgreed() {
+        dynamic.setIs_agree(AGREED);
+        dynamic.setAgree_num(dynamic.getAgree_num() + 1);
+        showAgreeNum();
+    }
+
+    private void showAgreeNum() {
+        tvDianzhan.setText(String.valueOf(dynamic.getAgree_num()));
     }
 
     @Override
